Closing a UK or EU service comparison screen makes the ticket options reload with a forced refresh, exactly as if the user had left the app. The reload starts just after the EU result, a chosen class or a dismissal, has been submitted, so it can disturb the list the user was comparing from and costs a request for nothing.

A short comparison visit should bring the user back to the options as they were. If they were away for five minutes or longer, the options should still reload. Returning from anywhere else, and the first load, must behave as today.

The decision to refresh sits in onResume and depends on two booleans. firstResume is true until the first resume, and stopped is set in onStop and cleared in onResume. If either is true, the activity calls viewModel.refresh with forceRefresh equal to !firstResume. The first resume therefore asks for a normal refresh, and any later resume that follows an onStop asks for a forced one.

The stopped flag records only that the activity was stopped, not why. A comparison screen that covers the whole activity stops it, and so do the basket, the home button and another app. When the user closes the comparison, stopped is true and onResume forces a refresh, although looking at a comparison gives no obvious reason to fetch the options again.

The order of events makes this worse for the EU flow. Android delivers an activity result just before onResume, so the EU callback launches its coroutine and hands OnClassSelected or OnDismiss to nestedActionSubmitter first. The forced refresh follows immediately. What the view model does with a reload while it handles a class selection is decided elsewhere, but the two probably compete for the same content. At best the reload is wasted work, and at worst the user's choice is applied to a list that is about to be replaced.

The missing information is already available in this class. Both comparison launchers are registered here, and each callback runs once per returned result, whatever the result code is. The UK callback has an empty body today, so nothing records that the user has just come back from a comparison. Marking the return in both callbacks, before onResume reads the mark, is enough to tell this case from the others.

I prefer marking the return in the callbacks to marking the launch. A mark set at launch has to be cleared if the launch fails, and it also has to be set wherever the launch happens. The result callback is the one point that each completed comparison passes through, and it runs at the right moment. It also covers a dismissal, because a cancelled result reaches the callback just as RESULT_OK does.

Simply never refreshing after a comparison would be too generous. Someone can leave the comparison open, put the phone away and return much later, and by then prices or availability may have changed. So I also need to know how long the activity was stopped. I replace the stopped boolean with the time of the stop and skip the refresh only while the time away is below a limit of five minutes. The exact limit is a judgement: long enough to read a comparison properly, short enough that the options are unlikely to be badly out of date.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case the limit exists for, and it does not jump when the user or the network changes the wall clock. The uptimeMillis clock pauses in deep sleep and would make a long absence look short.

With a third piece of state and a time comparison, leaving everything as loose fields in the activity makes the rule hard to read and hard to test. I move the state into a small ResumeRefreshPolicy class that receives the current time as an argument and answers with one of three outcomes: NONE, INITIAL or FORCED. The activity only translates INITIAL into refresh(forceRefresh = false) and FORCED into refresh(forceRefresh = true). The policy has no Android dependency, so a plain unit test can drive it. The activity's constructor and supertypes stay as they are, so the Dagger subcomponent and the module that takes the activity as a parameter are unaffected.

Take a user who opens a comparison, so that onStop runs at 100,000 ms, and who closes it so that onResume runs at 130,000 ms. Under the present lines stopped is true and firstResume is false, so refresh is called with forceRefresh true. Under the new lines the result callback has set the mark and the time away is 30,000 ms, which is below 300,000 ms, so the policy answers NONE and the view model is left alone. If the same user returns at 400,000 ms instead, the time away is exactly 300,000 ms, the strict comparison fails, and the policy answers FORCED.

With the same stop and resume times but a visit to the basket, no comparison callback runs. The mark stays false and the policy answers FORCED, which is what happens today. That matters because the basket is a place where the user may well change something that affects the options. A resume that follows only a pause has no stop time and answers NONE, again as today, and this includes a comparison shown in a window that does not stop the activity.

Recreation needs a check as well. If the activity is destroyed while the comparison is open, the new instance starts with a new policy whose firstResume is true. The pending result may set the mark before the first resume, but the firstResume branch comes first, so the answer is INITIAL and the content still loads. The mark is then cleared with the rest of the state, so it cannot suppress a forced refresh on a later, unrelated return. If onStop runs twice with no resume in between, the policy keeps the earlier time, so an absence is never counted as shorter than it was.

One Kotlin detail affects placement. The launchers are property initializers whose lambdas use the policy, and the compiler can reject a lambda in an initializer that reads a property declared further down. I therefore declare the policy above the two launchers instead of where the flags are now. The comments that describe the two flags and the ignored UK result also become false and have to change.

Tests should pin the policy's table: the first resume gives INITIAL even with the mark set, pause only gives NONE, and a stop without a comparison result gives FORCED. A comparison result should give NONE at 299,999 ms away and FORCED at 300,000 ms. One more case should run a short comparison return followed by an ordinary stop and expect FORCED, since that proves the mark does not outlive its resume.

@@ -2,8 +2,8 @@
  * Hosts the ticket options screen by injecting dependencies, building its view model from a
  * factory given the launch intent's extras, and rendering the Compose screen with back and basket
  * navigation. It launches the UK and EU service comparison screens for a result and turns the EU
- * result into a nested action event for the submitter. Two lifecycle flags decide when the view
- * model refreshes on resume.
+ * result into a nested action event for the submitter. A refresh policy decides whether the view
+ * model refreshes on resume, and spares the content after a short visit to a comparison screen.
  */
 package com.norladex.ticket_options_experience.presentation
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,58 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** What the screen asks of its view model when it resumes. */
+internal enum class ResumeRefresh {
+    /** Leave the content as it is. */
+    NONE,
+
+    /** Load the content for an activity that has not resumed before. */
+    INITIAL,
+
+    /** Reload the content because the user has been away from it. */
+    FORCED
+}
+
+/**
+ * Decides what a resume does to the ticket options. The times passed in are milliseconds from a
+ * clock that keeps running while the device sleeps.
+ */
+internal class ResumeRefreshPolicy {
+
+    private var firstResume = true
+    private var stoppedAt: Long? = null
+    private var returnedFromComparison = false
+
+    /** Keeps the earliest stop since the last resume, so the time away is never understated. */
+    fun onStop(now: Long) {
+        stoppedAt = stoppedAt ?: now
+    }
+
+    /** An activity result arrives before onResume, so this concerns only the next resume. */
+    fun onComparisonResult() {
+        returnedFromComparison = true
+    }
+
+    fun onResume(now: Long): ResumeRefresh {
+        val awaySince = stoppedAt
+        val refresh = when {
+            firstResume -> ResumeRefresh.INITIAL
+            awaySince == null -> ResumeRefresh.NONE
+            returnedFromComparison && now - awaySince < COMPARISON_VISIT_LIMIT_MS -> ResumeRefresh.NONE
+            else -> ResumeRefresh.FORCED
+        }
+        firstResume = false
+        stoppedAt = null
+        returnedFromComparison = false
+        return refresh
+    }
+
+    private companion object {
+        /** From this time away onwards, the options reload even after a comparison. */
+        const val COMPARISON_VISIT_LIMIT_MS = 5 * 60 * 1_000L
+    }
+}
 
 class TicketOptionsExperienceActivity : ComposeActivity(), IServiceComparisonUkLauncher, IServiceComparisonEuLauncher {
 
@@ -57,15 +110,22 @@
 
     override fun getDarkSystemBarStyle(): SystemBarStyle = lightBarStyle
 
+    /** Declared before the launchers because their callbacks use it. */
+    private val resumeRefreshPolicy = ResumeRefreshPolicy()
+
     /**
      * Both launchers are registered as property initializers because the activity result API
-     * requires registration before the activity is started; the UK callback ignores its result.
+     * requires registration before the activity is started. Both callbacks tell the refresh policy
+     * that a comparison was closed; the UK callback makes no other use of its result.
      */
     private val serviceComparisonUkLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeRefreshPolicy.onComparisonResult()
+        }
 
     private val serviceComparisonEuLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            resumeRefreshPolicy.onComparisonResult()
             lifecycleScope.launch {
                 // With RESULT_OK and a selected_class_code extra, the event is OnClassSelected
                 // with that code. RESULT_OK without the extra, or any other result code, falls
@@ -80,13 +140,6 @@
                 nestedActionSubmitter.submitEvent(event)
             }
         }
-
-    /**
-     * firstResume is true until the first resume, and stopped records an onStop since the last
-     * resume.
-     */
-    private var firstResume = true
-    private var stopped = false
 
     private val viewModel: TicketOptionsExperienceViewModel by viewModels()
 
@@ -122,20 +175,17 @@
 
     override fun onResume() {
         super.onResume()
-        // When we come back into the activity, either create a new screen, or just trigger a refresh of the existing model
-        if (firstResume || stopped) {
-            // On the first resume this calls refresh with forceRefresh false, and after an onStop
-            // it calls refresh with forceRefresh true. A resume that follows only a pause does not
-            // refresh.
-            viewModel.refresh(forceRefresh = !firstResume)
+        // When we come back into the activity, either create a new screen, trigger a refresh of the existing model,
+        // or leave it alone after a mere pause or a short visit to a comparison screen
+        when (resumeRefreshPolicy.onResume(SystemClock.elapsedRealtime())) {
+            ResumeRefresh.INITIAL -> viewModel.refresh(forceRefresh = false)
+            ResumeRefresh.FORCED -> viewModel.refresh(forceRefresh = true)
+            ResumeRefresh.NONE -> Unit
         }
-        firstResume = false
-        stopped = false
     }
 
     override fun onStop() {
         super.onStop()
-        // onResume clears this flag, so only a return that went through onStop forces a refresh.
-        stopped = true
+        resumeRefreshPolicy.onStop(SystemClock.elapsedRealtime())
     }
 }
